Every attribute of a cabin element is mandatory for the XML binding, so if the server leaves out even one, such as PolicyType or vtWorkTime on a single cabin, reading fails and the whole response that holds it is lost. Cabins should still load when attributes are missing, and those fields should simply stay empty. Because callers can then receive incomplete cabins, they also need a simple way to find out which attributes were absent. That lets each screen decide whether a cabin is good enough to show or book, instead of the parser deciding for everyone.

Today each of the nineteen fields carries a bare `@Attribute` annotation. In the Simple XML framework that means the attribute is required. When it is absent from the element, the read probably fails with the framework's required-value exception rather than leaving the field null. So there is no partial result. A cabin either has all nineteen attributes or it cannot be built, and because cabins are read as part of a larger document, one thin cabin takes the rest of that document down with it.

This is a real gap in this file's own job, which is mapping one element. Nothing in the class suggests every attribute is always sent. The lower-case `vtWorkTime` field already carries a comment warning that the spelling has to match exactly, which shows that how the element is named and filled is not fully under this code's control. A missing `PolicyType` or `TicketSpeed` is a lot less surprising than a whole flight list that will not parse.

The wanted behaviour is to mark every attribute as optional with `required = false`, so an absent attribute leaves its field null and the rest of the element still binds. I make all nineteen optional rather than picking a subset. I do not want to guess which attributes the server always sends, and several of the names are one or two letters, so I cannot tell from this file which ones matter to which screen. Choosing a subset would put a business rule into a mapping class on weak grounds.

Making everything optional moves the decision onto callers, and so I also want the class to report what it did not get. I plan a `getMissingAttributes()` method that returns the names of the null attributes as a list of strings, in declaration order, using the same spelling as the XML attribute names. I also plan a `hasAllAttributes()` convenience that is true exactly when that list is empty. With these, a screen that needs one value can check for it by name, and a screen that wants the old all-or-nothing rule can test one boolean and skip the cabin. Checking the names this way is better than catching the exception at the parse site, because that would still drop every sibling cabin along with the bad one.

I considered `@Root(strict = false)` on the class. It is the other knob the framework offers, but it governs extra attributes and elements the class does not declare, not declared ones that are missing, so it would not fix this. I also considered giving the fields non-null default values, so that absent attributes read as something harmless. That would hide the absence and make "not sent" look the same as a real value, which is exactly the information callers now need. Null plus an explicit list keeps the two apart.

The helper that fills the list is a small private static method that adds a name when its value is null. I call it once per field, in the same order as the fields are declared, so the order matches `toString`. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the cabin. These need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Take an element that carries all nineteen attributes. Under the present lines it parses and every getter returns its string. Under the new lines it parses the same way, every getter returns the same string, `getMissingAttributes()` returns an empty list, and `hasAllAttributes()` returns true. Nothing a current caller sees changes for complete input.

Now take an element that has everything except `PolicyType`. Under the present lines the read throws and no `Cabin` exists. Under the new lines the read succeeds, `getPolicyType()` returns null, `getMissingAttributes()` returns a list holding just "PolicyType", and `hasAllAttributes()` is false. If both `TicketSpeed` and `vtWorkTime` are missing, the list is "TicketSpeed" then "vtWorkTime", following declaration order. `toString` is unchanged and already prints a null attribute as null, so its comment stays accurate. I extend it only to note that this now happens whenever the element omits the attribute.

An attribute that is present but empty is not missing. Its field holds an empty string, not null, and it does not appear in the list. I think that is right. The list answers "was it sent", and whether an empty value is acceptable stays with the caller. The `vtWorkTime` comment needs mending. It says the attribute must be spelled exactly that way, which is still true, but a misspelled attribute used to fail loudly and will now just leave the field null. I will say so, and point out that the missing-attribute list will then name it.

On the calling side, the code that reads `getK()`, `getP()` and `getTicketSpeed()` will now sometimes receive null where before it never ran for such a cabin. One fragment appends `String.valueOf(cabin.getTicketSpeed())` followed by a minutes suffix, and it would show the text null in that case. The code that copies the getters into database values would probably store nulls. Those places still have to be checked and, where it matters, guarded with the new list. That work belongs in those classes, not here. Writing a cabin back out with a null attribute probably now omits that attribute instead of failing, which does not affect reading what the server sends.

The class comment at the top says each field binds to an attribute and is read into a string. I will add that an omitted attribute no longer fails the read, leaves its field null, and can be discovered through `getMissingAttributes`. Nothing else in that comment changes. Getter and setter names, field names and the attribute names in the XML all stay the same, so serialized and stored data keep their shape.

A test should parse a complete element and assert an empty list and a true `hasAllAttributes()`. It should parse an element without `vtWorkTime` and assert that no exception is thrown, the getter returns null, and the list holds exactly "vtWorkTime". It should parse an element missing two attributes and assert the order of the list. It should parse an element with `PolicyType=""` and assert that the getter returns the empty string and the list does not contain "PolicyType". Finally, it should change the returned list and check that a second call still gives the original result.

@@ -1,58 +1,63 @@
 /*
  * Maps one cabin XML element through the Simple XML framework. Each private field binds to an
  * attribute of that element and is read into a string, exposed by a getter and setter pair.
- * toString prints every attribute.
+ * Every attribute is optional: one the element leaves out no longer fails the read, its field
+ * simply stays null, and getMissingAttributes names each such attribute so callers can decide
+ * whether the cabin is complete enough for them. toString prints every attribute.
  */
 package com.example.jinriapp.serializable.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 @Element
 public class Cabin implements Serializable {
-	@Attribute
+	@Attribute(required = false)
 	private String C;
-	@Attribute
+	@Attribute(required = false)
 	private String N;
-	@Attribute
+	@Attribute(required = false)
 	private String D;
-	@Attribute
+	@Attribute(required = false)
 	private String P;
-	@Attribute
+	@Attribute(required = false)
 	private String K;
-	@Attribute
+	@Attribute(required = false)
 	private String ID;
-	@Attribute
+	@Attribute(required = false)
 	private String T;
-	@Attribute
+	@Attribute(required = false)
 	private String XF;
-	@Attribute
+	@Attribute(required = false)
 	private String PI;
-	@Attribute
+	@Attribute(required = false)
 	private String RT;
-	@Attribute
+	@Attribute(required = false)
 	private String RM;
-	@Attribute
+	@Attribute(required = false)
 	private String RID;
-	@Attribute
+	@Attribute(required = false)
 	private String OfficeNum;
-	@Attribute
+	@Attribute(required = false)
 	private String Change;
-	@Attribute
+	@Attribute(required = false)
 	private String Return;
-	@Attribute
+	@Attribute(required = false)
 	private String TicketSpeed;
-	@Attribute
+	@Attribute(required = false)
 	private String WorkTime;
 	/**
 	 * Unlike its neighbours this name starts in lower case, so the source attribute must be
-	 * spelled vtWorkTime exactly.
-	 */
-	@Attribute
+	 * spelled vtWorkTime exactly. A differently spelled attribute is not an error; it leaves
+	 * this field null and getMissingAttributes then names vtWorkTime.
+	 */
+	@Attribute(required = false)
 	private String vtWorkTime;
-	@Attribute
+	@Attribute(required = false)
 	private String PolicyType;
 
 	public String getC() {
@@ -216,8 +221,50 @@
 	}
 
 	/**
-	 * Lists all nineteen attributes in declaration order; an attribute that is null prints as
-	 * null.
+	 * Names the attributes that are null, usually because the element left them out, in
+	 * declaration order and spelled as in the XML. An attribute sent with an empty value is
+	 * present and is not listed. The list is new on every call.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "C", C);
+		addIfMissing(missing, "N", N);
+		addIfMissing(missing, "D", D);
+		addIfMissing(missing, "P", P);
+		addIfMissing(missing, "K", K);
+		addIfMissing(missing, "ID", ID);
+		addIfMissing(missing, "T", T);
+		addIfMissing(missing, "XF", XF);
+		addIfMissing(missing, "PI", PI);
+		addIfMissing(missing, "RT", RT);
+		addIfMissing(missing, "RM", RM);
+		addIfMissing(missing, "RID", RID);
+		addIfMissing(missing, "OfficeNum", OfficeNum);
+		addIfMissing(missing, "Change", Change);
+		addIfMissing(missing, "Return", Return);
+		addIfMissing(missing, "TicketSpeed", TicketSpeed);
+		addIfMissing(missing, "WorkTime", WorkTime);
+		addIfMissing(missing, "vtWorkTime", vtWorkTime);
+		addIfMissing(missing, "PolicyType", PolicyType);
+		return missing;
+	}
+
+	/**
+	 * True when every attribute was present, for callers that still want the all-or-nothing rule.
+	 */
+	public boolean hasAllAttributes() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Lists all nineteen attributes in declaration order; an attribute that is null, as when the
+	 * element omits it, prints as null.
 	 */
 	@Override
 	public String toString() {
